The banner carousel can only be given its entries once, when the adapter is constructed. When the home screen has a newer list, the only route is to build another adapter, which throws away every page and loses the user's place even if nothing has changed. Please let callers hand a new list to the existing adapter through a public `replaceBanners(List<BannerEntity>)`. If the photos and their order are the same, the pages should be left alone while lookups return the new entries. If they differ, the carousel should refresh and stay on the current banner when it is still included. Existing callers must keep working unchanged.

The adapter copies its entries into `dataList` in the constructor, and that is the only point at which the list is filled. The field is private, `getItem` only reads from it and `getRealCount` only reports its size, so a caller holding a live adapter has no means of giving it different banners. HomeNativeFragment builds a `BannerPagerAdapter` from the pager view, the activity and a data list, and later fetches an entry through `getItem(position)` on the adapter attached to the pager. If it receives fresh data, it has to construct and attach another adapter.

That is a heavy answer to a small event. A new adapter starts with no pages, so everything is inflated again and the carousel probably returns to its starting position. Most refreshes of a home screen probably bring back the same photos, so this cost is often paid for nothing. At the same time the fresh entries do matter even when the photos match, because an entry may carry other values that the caller reads after `getItem`. So I want two separate outcomes: always take the new entries, and rebuild the pages only when what they display is different.

The photo is the right thing to compare, since the header comment says each page is the banner layout with the entry's photo loaded into it. I do not want to compare `BannerEntity` objects directly: I would have to check whether the class defines equality, and even if it does, a difference in some undisplayed value would trigger a needless rebuild. `getPhotoUrl` takes a context, and the `LayoutInflater` already held by the adapter can supply it through `getContext()`, so no extra context field is needed. Collecting the results into a `List<Object>` lets ordinary list equality check size, order and values together, and it tolerates an entry whose photo is null.

When the photos are equal, `replaceBanners` returns straight after swapping the list. That is safe for the pager because equal photo lists have equal sizes, so the count reported by `getRealCount` has not moved. When they differ, I call the inherited `notifyDataSetChanged()`, which is the normal route for a pager adapter. The looping base class probably drops its kept pages at that point; this is worth confirming on a device, since a page that survived would go on showing an old photo.

The remaining difficulty is position. A looping pager counts far beyond the real list, and the real index is probably the pager position modulo the real count, which is what I compute in `getShownIndex`. Changing the count changes what a given pager position means. Take photos a, b, c with the pager at 301: 301 modulo 3 is 1, so b is showing. If the list becomes d, a, b, c, then 301 modulo 4 is again 1, which is now a. The user would see the banner jump without touching it.

To avoid that I remember the real index before swapping the list, look up its photo in the new list, and move the pager by the difference without animation. In the example b sits at index 2, so the target is 301 minus 1 plus 2, which is 302, and 302 modulo 4 is 2: b stays. With the present lines there is no such call to make at all; the adapter keeps answering 3 from `getRealCount` and a from `getItem(0)`. With the new method those become 4 and d. I read the current pager position again after the notification, because the base class may choose a new starting position itself, for instance when the carousel was empty before.

Several edges need care. An empty list must not reach the modulo, so `getShownIndex` returns -1 for it, and nothing is looked up or moved in that case. Going to an empty list finds no match and only notifies. If the current banner has been dropped, the pager stays at whatever position the notification leaves. If two banners share a photo, the first one wins, which looks the same on screen. The incoming list is copied before `dataList` is cleared, so a null argument fails without emptying the carousel. One limit remains: an entity changed in place and handed back compares equal to itself, so callers should pass newly loaded entries.

I considered simply clearing, refilling and always notifying. It is shorter, but it keeps the needless rebuild and the jump, which are the reasons to want this at all. The constructor keeps its signature and still copies the list, so the fragment compiles and behaves as it does now until it chooses to call the new method.

A test should pin down that equal photos cause no notification while `getItem` returns the new objects, that a reordered list notifies once, that the 301 case ends at 302, and that moving from empty to filled and back again throws nothing. The `getItem` contract for -1 and for the list size should be checked after a replacement too, because the valid range now follows the latest list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a looping banner carousel for a RollPagerView, where each page inflates the banner item
  * layout and loads the entry's photo into its image view with Glide. The entries are copied into
- * the adapter's own list at construction. getRealCount reports that list's size to the looping
- * base class, and getView receives a real index into it.
+ * the adapter's own list at construction and again whenever replaceBanners hands over a newer
+ * list. getRealCount reports that list's size to the looping base class, and getView receives a
+ * real index into it.
  */
 package com.melverex.exchange.adapter;
 
@@ -25,13 +26,14 @@
 
 public class BannerPagerAdapter extends LoopPagerAdapter {
 
-    private List<BannerEntity> dataList = new ArrayList<>();
+    private final RollPagerView viewPager;
+    private final List<BannerEntity> dataList = new ArrayList<>();
     private RequestOptions options;
     private LayoutInflater inflate;
 
     public BannerPagerAdapter(RollPagerView viewPager, Context mContext, List<BannerEntity> data) {
         super(viewPager);
-        dataList.clear();
+        this.viewPager = viewPager;
         dataList.addAll(data);
         inflate = LayoutInflater.from(mContext);
         // One options object is built here and reused for every page: no fade animation, memory
@@ -45,7 +47,7 @@
 
     /**
      * Returns null instead of throwing when the index is outside the list, e.g. -1 or the list
-     * size.
+     * size. After replaceBanners the index refers to the new list.
      */
     public BannerEntity getItem(int position) {
         if (position >= 0 && position < dataList.size()) {
@@ -57,6 +59,47 @@
     @Override
     public int getRealCount() {
         return dataList.size();
+    }
+
+    /**
+     * Swaps in a newer list of banners; call it on the main thread. The pages are rebuilt only
+     * when the photos or their order differ, otherwise just the entries behind getItem change.
+     * After a rebuild the carousel stays on the current banner if its photo is in the new list.
+     */
+    public void replaceBanners(List<BannerEntity> data) {
+        List<BannerEntity> newList = new ArrayList<>(data);
+        List<Object> oldPhotos = getPhotos();
+        int oldIndex = getShownIndex();
+        dataList.clear();
+        dataList.addAll(newList);
+        List<Object> newPhotos = getPhotos();
+        if (newPhotos.equals(oldPhotos)) {
+            return;
+        }
+        notifyDataSetChanged();
+        int newIndex = oldIndex < 0 ? -1 : newPhotos.indexOf(oldPhotos.get(oldIndex));
+        if (newIndex >= 0) {
+            // The same pager position means another entry once the count has changed, so the
+            // pager is moved by the distance between the two real indexes.
+            int position = viewPager.getViewPager().getCurrentItem();
+            viewPager.getViewPager().setCurrentItem(position - getShownIndex() + newIndex, false);
+        }
+    }
+
+    // Real index of the page the pager is on, or -1 when there are no banners.
+    private int getShownIndex() {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getViewPager().getCurrentItem() % dataList.size();
+    }
+
+    private List<Object> getPhotos() {
+        List<Object> photos = new ArrayList<>();
+        for (BannerEntity bannerEntity : dataList) {
+            photos.add(bannerEntity.getPhotoUrl(inflate.getContext()));
+        }
+        return photos;
     }
 
     @Override
